Callers of the contact command get only a yes/no answer. An add for a contact that already exists reports the same success as a real add. A failure code from the server, an unknown server code, a rejected owner or account, a missing contact on update and a dropped connection all look alike or differ only by whether an exception comes out. Callers need to know how each request actually ended, which code the server sent and why it failed. That lets them report or retry sensibly. The existing success flag, exceptions and wire exchange must stay exactly as they are.

Today the command keeps a single piece of outcome state, the boolean `_accessed`, read through `isContactAccessed`. `execute` sets it to true in two quite different cases. The first is when `checkAcknowledgement` reads one of the three success codes. The second is when an add hits `ProtocolTable.CONTACT_EXIST`, closes the connection and returns early without sending the contact fields. A caller cannot tell a contact it just created from one that was already there.

The false side is just as mixed. A `FAILED_TO_*` code, or an unrecognised code in the `default` branch, leaves `_accessed` false with no exception. Only a log line separates the two. The existence aborts, a lost connection and a failure to open the connection all throw a `CheckedExceptionBox`. The only way to tell a rejected owner from a broken socket is to parse the message text.

The cause is plain. The method has all of this information at the moment it branches, and it throws it away. The integer `cmd` it reads is local and never kept. The branch taken is turned into true, false or an exception, and nothing else survives. The fix I want is to record the outcome where each branch is decided, and to expose it alongside the existing flag.

The class already uses public `int` constants for its command types, `ADD_CONTACT`, `DEL_CONTACT` and `UPT_CONTACT`. I follow that pattern and add a second family of `RESULT_` constants instead of introducing an enum. `RESULT_NOT_EXECUTED` marks the state before any outcome is known. `RESULT_SUCCEEDED` covers a success code. `RESULT_ALREADY_EXISTS` covers the early return of an add. `RESULT_FAILED` covers a server failure code. `RESULT_CONTACT_INVALID` and `RESULT_CONTACT_NOT_EXIST` cover the two existence aborts. `RESULT_UNRECOGNIZED` covers any unknown code. `RESULT_ERROR` covers everything else, such as I/O trouble or a failure while opening the connection.

Next to the outcome I keep the last protocol code read from the server, with -1 meaning none. I also keep the message of the exception whenever `execute` throws. These are exposed as `getResult`, `getAcknowledgementCode` and `getFailureReason`.

One alternative the code itself suggests is to turn the failure codes into exceptions, as the existence aborts already are. I reject it. The account-access layer calls `execute` and then branches on `isContactAccessed`, so making a server refusal throw would change what it gets today. Another alternative is to keep `_accessed` but make it false for the already-exists case. That also changes a documented result that callers rely on. Recording an outcome next to the flag leaves every existing answer untouched and adds the detail.

Where each value is set matters most. In the existence block I store `cmd` into `_ack_code` right after reading it. I assign the specific `_result` immediately before each `throw` or `return`: `RESULT_ALREADY_EXISTS` next to `_accessed = true`, `RESULT_CONTACT_INVALID` before the invalid-owner exception, `RESULT_CONTACT_NOT_EXIST` before the update abort, and `RESULT_UNRECOGNIZED` before both "Unrecognized Acknowledgement" throws. The generic `catch (Exception e)` then keeps any outcome already set. It falls back to `RESULT_ERROR` only while the result is still `RESULT_NOT_EXECUTED`, which is exactly the case of a read or send failure that no branch classified. The same catch stores the exception message, or an empty string when the message is null, into `_failure_reason`.

In `checkAcknowledgement` I store `cmd` into `_ack_code` after the try block, so only a successfully read code is recorded. The switch then sets `RESULT_SUCCEEDED`, `RESULT_FAILED` or `RESULT_UNRECOGNIZED` next to each existing `_accessed` assignment. A read failure there throws before the code is stored. It reaches the catch in `execute` with the result still unset, and so becomes `RESULT_ERROR`, with `_ack_code` still holding the existence code for an add or update, or -1 for a delete.

There is a subtle case after the switch. `checkAcknowledgement` can set `RESULT_SUCCEEDED` and make `_accessed` true, and then the `END_OF_REQUEST` send can fail. `execute` already throws in that case while `_accessed` stays true. With the keep-if-set rule the result stays `RESULT_SUCCEEDED` and the failure reason carries the send error. That is consistent with the flag, and it is honest: the server did report success. I state this in the catch comment so nobody later "fixes" it into an error.

`createConnection` is called outside the try in `execute`. If it throws, it has already logged and closed the connection and wrapped the cause, and `execute` lets that exception out unchanged. Moving the call inside the existing try would log a second warning and wrap the box in another box, which changes what callers catch. Instead I wrap just that call in a small try that catches `CheckedExceptionBox`, sets `RESULT_ERROR` and the reason, and rethrows the same object. `connection` stays null on that path, so nothing else needs to happen.

`execute` resets `_result`, `_ack_code` and `_failure_reason` at its start, and the constructor initialises them the same way. A second call therefore never reports a stale outcome. I deliberately do not reset `_accessed` there, because today it is not reset, and a caller could conceivably depend on that.

Two examples show the difference. For an add with owner "o1" and account "a1" where the server answers `CONTACT_EXIST`, the present lines leave `isContactAccessed()` true and nothing else. After the change it is still true, and `getResult()` returns `RESULT_ALREADY_EXISTS` (2), `getAcknowledgementCode()` returns the value of `ProtocolTable.CONTACT_EXIST`, and `getFailureReason()` is "". For an update of the same pair where the server answers `CONTACT_NOT_EXIST`, both versions log and throw with the message "Contact does not exist [o1:a1]". The new lines additionally leave `getResult()` at `RESULT_CONTACT_NOT_EXIST` (5) and `getFailureReason()` at that same message.

A third case is an update where the existence check passes but the final code is `FAILED_TO_UPT_CONTACT`. Today that yields false with no exception and no trace of why. Now it yields `RESULT_FAILED` (3), with the failure code available from `getAcknowledgementCode()`.

Nothing on the wire changes. The same codes and properties are sent and read in the same order, and every existing message, log line and exception type stays as it is. The comment that says success codes are not checked against `_command_type` still holds, since I do not tighten that here. I only extend the comments around the already-exists case and around failure and unknown codes to mention the recorded outcome, so they stay true.

A test should pin down each outcome through a scripted server. It should check an add answered with `CONTACT_EXIST`, `CONTACT_INVALID` and an unknown existence code. It should check an update answered with `CONTACT_NOT_EXIST`. It should check each final code family, a dropped connection during the final read, and a failing `END_OF_REQUEST` after a success code. It should also check that a second `execute` starts from `RESULT_NOT_EXECUTED`, and that an open failure surfaces as `RESULT_ERROR` with the original exception object rethrown.

@@ -26,6 +26,26 @@
     public static final int DEL_CONTACT = 1;
     public static final int UPT_CONTACT = 2;
 
+    /**
+     * Outcome codes reported by getResult. RESULT_NOT_EXECUTED holds until execute has decided
+     * how the request ended.
+     */
+    public static final int RESULT_NOT_EXECUTED = 0;
+    /** The server acknowledged the request with a success code. */
+    public static final int RESULT_SUCCEEDED = 1;
+    /** An add found the contact already present; it counts as accessed but no fields were sent. */
+    public static final int RESULT_ALREADY_EXISTS = 2;
+    /** The server answered the request with a failure code. */
+    public static final int RESULT_FAILED = 3;
+    /** The server rejected the owner or account of an add. */
+    public static final int RESULT_CONTACT_INVALID = 4;
+    /** An update named a contact the server does not have. */
+    public static final int RESULT_CONTACT_NOT_EXIST = 5;
+    /** The server answered with a code this command does not know. */
+    public static final int RESULT_UNRECOGNIZED = 6;
+    /** The request failed locally or on the connection before any outcome was known. */
+    public static final int RESULT_ERROR = 7;
+
     private static final long serialVersionUID = 1;
 
     private String _owner = "";
@@ -42,6 +62,21 @@
      * True after a success code, or when an add finds the contact already present.
      */
     private boolean _accessed = false;
+
+    /**
+     * Outcome of the last execute, one of the RESULT_ codes.
+     */
+    private int _result = RESULT_NOT_EXECUTED;
+
+    /**
+     * Last protocol code read from the server during execute, or -1 if none was read.
+     */
+    private int _ack_code = -1;
+
+    /**
+     * Message of the failure that made execute throw, or "" if it did not throw.
+     */
+    private String _failure_reason = "";
 
     /**
      * Contact fields start empty; set them before execute, since add and update send them as they
@@ -58,10 +93,37 @@
         _mobile = "";
         _description = "";
         _accessed = false;
+        _result = RESULT_NOT_EXECUTED;
+        _ack_code = -1;
+        _failure_reason = "";
     }
 
     public boolean isContactAccessed() {
         return _accessed;
+    }
+
+    /**
+     * Returns how the last execute ended, as one of the RESULT_ codes. Unlike isContactAccessed,
+     * this tells an add of an already present contact from a new one, and a server refusal from a
+     * failed connection.
+     */
+    public int getResult() {
+        return _result;
+    }
+
+    /**
+     * Returns the last protocol code read from the server, either the existence code of an add or
+     * update that stopped there or the final acknowledgement, or -1 if none was read.
+     */
+    public int getAcknowledgementCode() {
+        return _ack_code;
+    }
+
+    /**
+     * Returns the message of the failure that made execute throw, or "" if execute did not throw.
+     */
+    public String getFailureReason() {
+        return _failure_reason;
     }
 
     public void setGroup(String attr) {
@@ -118,7 +180,19 @@
         OutputStream out = null;
         CheckedExceptionBox except = null;
 
-        connection = this.createConnection();
+        _result = RESULT_NOT_EXECUTED;
+        _ack_code = -1;
+        _failure_reason = "";
+
+        try {
+            connection = this.createConnection();
+        } catch (CheckedExceptionBox e) {
+            // createConnection has already logged and closed; record the outcome and pass the
+            // same exception on.
+            _result = RESULT_ERROR;
+            _failure_reason = (e.getMessage() == null) ? "" : e.getMessage();
+            throw e;
+        }
         out = connection.getOutputStream();
 
         try {
@@ -131,31 +205,37 @@
             if (_command_type == ADD_CONTACT || _command_type == UPT_CONTACT) {
 
                 int cmd = DataExchange.readProtocol(connection.getInputStream(), true);
+                _ack_code = cmd;
 
                 if (_command_type == ADD_CONTACT) {
-                    // An existing contact turns an add into a success: the connection is closed
-                    // here and execute returns without END_OF_REQUEST, and the finally block then
-                    // calls close a second time.
+                    // An existing contact turns an add into a success, recorded as
+                    // RESULT_ALREADY_EXISTS: the connection is closed here and execute returns
+                    // without END_OF_REQUEST, and the finally block then calls close a second time.
                     if (cmd == ProtocolTable.CONTACT_EXIST) {
                         connection.close();
                         _accessed = true;
+                        _result = RESULT_ALREADY_EXISTS;
                         return;
                     }
                     else if (cmd == ProtocolTable.CONTACT_INVALID) {
                         // CONTACT_INVALID aborts the add; any code other than the three contact
                         // codes gets the unrecognized message.
+                        _result = RESULT_CONTACT_INVALID;
                         throw new Exception("Invalid Owner or Account [" + _owner + ":" + _account + "]");
                     }
                     else if (cmd != ProtocolTable.CONTACT_NOT_EXIST) {
+                        _result = RESULT_UNRECOGNIZED;
                         throw new Exception("Unrecognized Acknowledgement");
                     }
                 } else if (_command_type == UPT_CONTACT) {
                     // An update needs the contact to exist: CONTACT_NOT_EXIST aborts and only
                     // CONTACT_EXIST continues.
                     if (cmd == ProtocolTable.CONTACT_NOT_EXIST) {
+                        _result = RESULT_CONTACT_NOT_EXIST;
                         throw new Exception("Contact does not exist [" + _owner + ":" + _account + "]");
                     }
                     else if (cmd != ProtocolTable.CONTACT_EXIST) {
+                        _result = RESULT_UNRECOGNIZED;
                         throw new Exception("Unrecognized Acknowledgement");
                     }
                 }
@@ -180,6 +260,13 @@
             // The existence aborts thrown above also end here; they are logged and rethrown after
             // the connection is closed.
             except = new CheckedExceptionBox(e);
+            // An outcome already recorded before the exception is kept, so a failed END_OF_REQUEST
+            // after a success code stays RESULT_SUCCEEDED, matching _accessed; anything not yet
+            // classified, such as a lost connection, becomes RESULT_ERROR.
+            if (_result == RESULT_NOT_EXECUTED) {
+                _result = RESULT_ERROR;
+            }
+            _failure_reason = (e.getMessage() == null) ? "" : e.getMessage();
         } finally {
             if (connection != null) {
                 connection.close();
@@ -221,6 +308,8 @@
                     "Failed to read the result of a access_contact command " + "(" + e.getMessage() + ")");
             throw new CheckedExceptionBox(e);
         }
+
+        _ack_code = cmd;
 
         // Map the server's acknowledgement code to the command result
         switch (cmd) {
@@ -230,17 +319,21 @@
             case ProtocolTable.SUCCEED_TO_DEL_CONTACT:
             case ProtocolTable.SUCCEED_TO_UPT_CONTACT:
                 _accessed = true;
+                _result = RESULT_SUCCEEDED;
                 break;
-            // Failure codes leave _accessed false without an exception, so callers must check
-            // isContactAccessed.
+            // Failure codes leave _accessed false without an exception and record RESULT_FAILED,
+            // so callers must check isContactAccessed or getResult.
             case ProtocolTable.FAILED_TO_ADD_CONTACT:
             case ProtocolTable.FAILED_TO_DEL_CONTACT:
             case ProtocolTable.FAILED_TO_UPT_CONTACT:
                 _accessed = false;
+                _result = RESULT_FAILED;
                 break;
-            // Unknown codes count as not accessed and are only logged.
+            // Unknown codes count as not accessed, are recorded as RESULT_UNRECOGNIZED and are
+            // only logged.
             default:
                 _accessed = false;
+                _result = RESULT_UNRECOGNIZED;
                 Logger.instance().logWarning(getClass(),
                         "Received a unknown response of access_contact command");
         }
